On the series detail screen, downloading ignores what the viewer has already queued. The download menu quotes sizes for every matching episode, including those already in the download list, and the message afterwards always claims that episodes joined the queue, even when none did. Someone topping up a series cannot tell how much is left to fetch or whether a choice had any effect. The menu should count only episodes not yet in the list. The message should say how many were queued, how many were already there, or that nothing could be downloaded.

The download flow on this screen has two moments where it speaks to the viewer about a choice, and neither lets the video table shape what it says. When the download button is tapped, the loop over theater.episode_list adds resource_size for every episode into downAllSize, and for free ones adds it into downFreeSize and overwrites downLastUpdateSize with it. When the list comes back, the observer does check the table, but only to avoid inserting a second row. It then shows the same toast whatever happened.

The cause is that the knowledge exists in one place only and is thrown away there. Each of the three branches in onChanged tests videoDao.findByEpisodeId against null, and nothing records how often that test passed. The toast sits after the when, so it runs for all states and all outcomes, including a state that matches no branch.

Take a series with three episodes of sizes 10, 20 and 30, where the first two are free and the second already has a row. The present loop offers 60 for the whole series, 30 for the free ones and 20 for the latest one. With the new loop those figures are 40, 10 and 0. The 0 is right: choosing the latest episode adds nothing, because that episode is in the list already.

That last figure needs care. It would be easy to skip queued episodes at the top of the loop, but then downLastUpdateSize would keep the size of an earlier free episode, 10 in the example, and the menu would promise a download that this choice never makes. So I compute a pendingSize per episode, which is 0L when a row exists, and let the free episode still overwrite downLastUpdateSize. The meaning of "latest" stays put and only its weight changes.

The same example on the message side: state 1 arrives with three episodes that all have allow_download equal to 1, and one of them has a row. Today two rows go in and the toast is 已添加下载队列. With the change the same two rows go in and the toast reads 已添加下载队列：2集，另有1集已在下载列表中. If all three have rows, today's toast is still the same claim of success, while the new one is 所选剧集已在下载列表中.

To count properly I want the selection separated from the insertion. The three branches differ only in which episodes they pick; the insert call is identical in each. So the when becomes an expression that yields the chosen episodes: the state 0 filter on allow_download or a non-empty resource_url, the state 1 filter on allow_download alone, and for state 2 the last allowed episode wrapped with listOfNotNull. One loop then does the check, the insert and the count.

The other route is to leave the branches alone and bump counters in each. That needs an increment for the added case and another for the already present case in three places, and the conditions in states 0 and 1 mix permission and presence in one if, so they would have to be split anyway. A single loop is shorter and leaves no room for one branch to drift from the others.

I keep the lookup inside the insertion loop rather than filtering the chosen episodes against the table first. If the same episode ever appears twice in value.list, the present code inserts it once, because the second lookup finds the row just written. Filtering up front would let both through. In the new loop the second occurrence counts as already present, which is a fair description of it.

The number already there is chosen.size minus addedCount, so it covers only episodes that the choice would have picked. Episodes that cannot be downloaded are not in chosen and are not mentioned. When chosen is empty, because nothing is allowed or because the state is not 0, 1 or 2, the message is 没有可下载的剧集 instead of a claim that something was queued.

I put the wording in a small private function taking the two counts, so the four outcomes sit next to each other and the observer stays readable. The messages for a successful choice still open with the existing words 已添加下载队列, followed by the count. Anything that compares the whole toast text for equality would notice the difference, and the download test should be checked for that.

DownloadService.ensureRunning() still follows the toast in every case. It is tempting to skip it when addedCount is 0, but rows from an earlier session may well be waiting, and a viewer who picks a download choice again probably hopes to get them moving. What is queued, and when the service is nudged, both stay as they are.

Both the button and the observer now need the DAO, and downFinish fetches it through the same chain. I make it one lazy property, in line with how the activity builds its other helpers, and let all three use it. It is only resolved on first use, which matters because a sticky finish event can arrive as early as registration. The set of rows that downFinish inspects is unchanged.

Tapping the button now costs one lookup per episode on the main thread. The observer already runs the same lookup per episode from a callback that shows a toast, so the database must tolerate that today, and a series is probably a few dozen episodes long. A single query by series would be lighter, but matching its rows to episodes means leaning on more of the row's fields, which I do not think is worth it here.

A test should pin the menu figures for the 10, 20, 30 series with no rows and with a row for the second episode, giving 60, 30, 20 and then 40, 10, 0. For the message it should cover all new, partly present, all present and nothing allowed, and check the rows written each time. A repeat of the same choice should add no rows and report that the episodes are already in the list. The screen is opened by series name from search, the purchased list and the theater page, and that entry point is untouched.

@@ -5,7 +5,8 @@
  * dialog and an order request. The order then goes either to an Alipay SDK payment on a worker
  * thread or to a confirm dialog that polls the order every two seconds. Download choices become
  * rows in the Room video table, handed to DownloadService, and EventBus keeps episode lists in
- * step and reports finished downloads.
+ * step and reports finished downloads. The sizes in the download menu and the message after a
+ * choice both take account of episodes that already have a row in that table.
  */
 package com.jalvano.app.ui.theater.activity
 
@@ -119,6 +120,14 @@
     private val mainViewModel: MainViewModel by viewModels()
 
     /**
+     * Access to the Room video table, whose rows are the download list; an episode with a row
+     * there is already queued or downloaded.
+     */
+    private val videoDao by lazy(LazyThreadSafetyMode.NONE) {
+        VideoDataBase.get(AppApplication.instance).videoDao()
+    }
+
+    /**
      * Bound to the looper of the thread that builds the activity, so the Alipay result computed on
      * a worker thread is handled back on that thread.
      */
@@ -287,18 +296,27 @@
                     }
                     // downAllSize sums every episode; downFreeSize sums type-1 episodes and those
                     // with resource_url_text; downLastUpdateSize keeps the size of the last such
-                    // episode in list order. Example: sizes 10, 20, 30 with only the first two
-                    // free give 60, 30 and 20.
+                    // episode in list order. Episodes already in the download list weigh 0.
+                    // Example: sizes 10, 20, 30 with only the first two free give 60, 30 and 20,
+                    // or 40, 10 and 0 once the second one is in the list.
                     var downAllSize = 0L
                     var downFreeSize = 0L
                     var downLastUpdateSize = 0L
                     theater.episode_list.forEach {
-                        downAllSize += it.resource_size
+                        val pendingSize =
+                            if (videoDao.findByEpisodeId(it.episode_id) == null) {
+                                it.resource_size
+                            } else {
+                                0L
+                            }
+                        downAllSize += pendingSize
                         if (it.resource_type == 1 ||
                             it.resource_url_text.isNotEmpty()
                         ) {
-                            downFreeSize += it.resource_size
-                            downLastUpdateSize = it.resource_size
+                            downFreeSize += pendingSize
+                            // Overwritten even with 0, so an earlier episode never stands in for
+                            // the latest one.
+                            downLastUpdateSize = pendingSize
                         }
                     }
 
@@ -407,58 +425,37 @@
 
         mainViewModel.downloadBean.observe(this, object : androidx.lifecycle.Observer<DownloadListBean> {
 
-            // State 0 queues episodes that allow download or already have a URL, state 1 only
-            // those with allow_download == 1, state 2 only the last allowed episode. Episodes
-            // already in the table are skipped, so repeated requests add no duplicates.
+            // State 0 picks episodes that allow download or already have a URL, state 1 only
+            // those with allow_download == 1, state 2 only the last allowed episode.
             override fun onChanged(value: DownloadListBean) {
-                val videoDao = VideoDataBase.get(AppApplication.instance).videoDao()
-                when (value.state) {
-                    0 -> {
-                        value.list.forEach {
-                            if ((it.allow_download == 1 || it.resource_url.isNotEmpty()) &&
-                                videoDao.findByEpisodeId(it.episode_id) == null
-                            ) {
-                                // New rows carry the series name and cover from theater, with 0 as
-                                // the fifth argument.
-                                videoDao.insertVideo(
-                                    Video(
-                                        it.series_id, theater.seriesName, it.episode_id,
-                                        theater.coverText, 0, it.resource_url
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    1 -> {
-                        value.list.forEach {
-                            if (it.allow_download == 1 &&
-                                videoDao.findByEpisodeId(it.episode_id) == null
-                            ) {
-                                videoDao.insertVideo(
-                                    Video(
-                                        it.series_id, theater.seriesName, it.episode_id,
-                                        theater.coverText, 0, it.resource_url
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    2 -> {
-                        var item = value.list.lastOrNull { it.allow_download == 1 }
-                        item?.let {
-                            if (videoDao.findByEpisodeId(it.episode_id) == null) {
-                                videoDao.insertVideo(
-                                    Video(
-                                        it.series_id, theater.seriesName, it.episode_id,
-                                        theater.coverText, 0, it.resource_url
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-                // The toast and ensureRunning run for every state, even when nothing was inserted.
-                toast("已添加下载队列")
+                val chosen = when (value.state) {
+                    0 -> value.list.filter {
+                        it.allow_download == 1 || it.resource_url.isNotEmpty()
+                    }
+                    1 -> value.list.filter { it.allow_download == 1 }
+                    2 -> listOfNotNull(value.list.lastOrNull { it.allow_download == 1 })
+                    else -> emptyList()
+                }
+                // Episodes already in the table are skipped, so repeated requests add no
+                // duplicates; the lookup comes right before each insert, so an episode listed
+                // twice is added once.
+                var addedCount = 0
+                chosen.forEach {
+                    if (videoDao.findByEpisodeId(it.episode_id) == null) {
+                        // New rows carry the series name and cover from theater, with 0 as the
+                        // fifth argument.
+                        videoDao.insertVideo(
+                            Video(
+                                it.series_id, theater.seriesName, it.episode_id,
+                                theater.coverText, 0, it.resource_url
+                            )
+                        )
+                        addedCount++
+                    }
+                }
+                // The toast and ensureRunning run for every state, even when nothing was inserted;
+                // the toast then says so.
+                toast(downloadQueueText(addedCount, chosen.size - addedCount))
                 DownloadService.ensureRunning()
             }
         })
@@ -467,6 +464,24 @@
         val theaterName = intent.getStringExtra("INTENT_KEY").orEmpty()
         mViewModel.getTheaterInfo(theaterName)
         loadingView.show()
+    }
+
+    /**
+     * Message shown after a download choice. addedCount is the number of episodes newly queued,
+     * presentCount the number of chosen episodes that were in the download list before; both are 0
+     * when the choice matched no downloadable episode.
+     */
+    private fun downloadQueueText(addedCount: Int, presentCount: Int): String {
+        return when {
+            addedCount > 0 && presentCount > 0 ->
+                "已添加下载队列：${addedCount}集，另有${presentCount}集已在下载列表中"
+
+            addedCount > 0 -> "已添加下载队列：${addedCount}集"
+
+            presentCount > 0 -> "所选剧集已在下载列表中"
+
+            else -> "没有可下载的剧集"
+        }
     }
 
     private fun bindTheaterInfo(bean: Series) {
@@ -524,7 +539,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun downFinish(event: DownloadFinishEvent) {
         if (isTopActivity()) {
-            val videos = VideoDataBase.get(AppApplication.instance).videoDao().findBySeriesId(event.seriesID)
+            val videos = videoDao.findBySeriesId(event.seriesID)
             var allFinish = true
             videos?.let {
                 // Any state other than -1 means unfinished and stops the scan; the reversed order
